The tests for editing a visit check only the fields each test sets out to change or keep. A save that also moved the start, lost the address or overwrote another visit would pass, and so would picking a kind of event that has no effect. Please make the editing tests confirm that a saved edit changes exactly what the user changed, both in that visit and in a neighbouring one. Also cover saving with no changes, edits made in two separate sessions, and leaving the editor without saving, so that silent damage to users' visits is caught.

The editing tests look at too little of the stored visit. `aVisitIsEdited` types a comment, picks the status `CAN`, saves, and then reads back the comment and the status code. Those are the two things it set. Nothing it checks in the database says what happened to the subject, the start or the address, although a details screen that writes a whole event back on save can easily disturb any of them.

`aVisitKeepsItsStartWhenItsKindIsPickedAgain` has the opposite gap. It picks "Wizyta w aptece", saves, and checks only that `getDateTimeFrom()` equals `start`. If the pick never reached the database, the start would still be equal and the test would pass. It therefore proves that the start survives, but not that it survives the event the test is named after.

Take a concrete failure in the first case. Suppose a save shifts the visit seeded at `EventsTestData.at(1, 10, 0)` by an hour while storing the comment "Przynieść ulotki" and the code "canceled". Under the present lines both value checks hold, the editor is finishing, and the test is green. With a comparison of all the fields I can read, the expected start and the stored start differ and the test fails.

Now the second case. Suppose the pick is ignored, so the visit seeded as "Wizyta" stays as it was. At present `assertEquals(start, ...)` still passes. Once the expected values carry "Wizyta w aptece" as the subject, the stored "Wizyta" no longer matches, and the failure shows directly that the pick was lost.

The shape I settle on is to read the stored visit into a map before the edit, put into that map only what the test changes, and compare it with the map read after saving. `storedFields` does the reading and holds the subject, address GUID, start, comment and status code. One `assertEquals` then states both halves of the requirement: the named fields have changed and the others have not. When it fails, the message prints both maps, so the damaged field is easy to spot.

I could instead add separate assertions for each field to every test. That repeats the same lines in each method, and the next test would probably leave one out again. Comparing `Event` objects directly is no better, because it would depend on how that class defines equality, which I would have to check. The map rests only on getters whose results these tests already compare, and `TreeMap` keeps the printed order stable.

The comment needs care. A seeded visit may well have no comment at all, while a text field hands back an empty string on save. Nobody using the screen can tell the two apart, so `storedFields` turns a null comment into "". Without that, saving without typing anything could fail for a reason that has nothing to do with lost data. A comment that really is wiped still shows, since "Przynieść ulotki" and "" differ.

The start goes into the map as the value `getDateTimeFrom()` returns, not as text, hence the `Object` value type. The existing check already relies on that value being equal to the seeded `Date`, so comparing two readings of it is no stricter about type than what is there now. Formatting it would only risk hiding a difference of a few seconds.

For the neighbouring visit, `aVisitIsEdited` seeds a second one for the same customer at `EventsTestData.at(3, 6, 0)` and reads its fields before the edit. After the save they must be equal. An update written with too wide a condition, by customer instead of by visit for instance, would cancel both, and the present test has no second visit that could reveal it. I put the neighbour on a different time so that it cannot be mistaken for an overlap.

Three situations deserve their own tests. Opening the editor and saving straight away must leave every field as it was, which is the purest form of the requirement. Two sessions in a row, the first typing a comment and the second picking `CAN`, must end with both changes stored. The second session is the interesting one: it has to load the comment from the database and write it back untouched, which a single session never exercises.

The third is walking away. A comment is typed and a status picked, and then the screen goes through pause, stop and destroy without the save item being pressed. The stored fields must equal the ones read before. Merely reading the database while the editor is still open would miss a write made on the way out, so the test needs the controller that drives the lifecycle. That is why `openEditor` returns an `ActivityController` and the other tests call `get()` on it, and why that class has to be imported.

This negative test could pass emptily if typing and picking did nothing. The two-session test guards against that, because it uses the same `typeComment`, `click` and `pick` calls, presses save, and demands the new values in the database. Between them they show that the save item is what makes the difference.

No existing check goes away. The start is still compared with the seeded `start` itself, and the comment and the code "canceled" are still asserted by name ahead of the wider comparison. `openEditor` passes the same `eventGuid` and `isEditable` extras that the start test builds by hand today, so that test opens the same screen. Other test classes in the package call `EventEditingTest.pick` and `EventEditingTest.click`; I only use those two, and the new helpers are private, so those callers get what they get now.

One thing remains to be confirmed when the tests run: that picking a kind for an existing visit stores its label as the subject. The test for a new visit filters stored events by that same label, so it is probably so for an existing one. I also expect the seeded visit's address to survive a plain save. If either turns out false, that is a finding about the screen worth looking at, and I would not respond by narrowing the comparison.

@@ -27,11 +27,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.selvalor.ksnaviconcommon.NaviconApplication;
 import pl.selvalor.ksnaviconcommon.dao.EventDAO;
@@ -152,6 +155,35 @@
         // The details screen is built from the hub's own intent, so it sees the same extras a real
         // start would pass.
         return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the stored visit into a map, so a test can put in what it changes and compare the rest
+     * as it was. A missing comment counts as an empty one, since the screen shows both alike.
+     */
+    private static Map<String, Object> storedFields(String visit) {
+        Event event = new EventDAO().getFullEventByGuid(visit);
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("subject", event.getSubject());
+        fields.put("address", event.getAddressGuid());
+        fields.put("start", event.getDateTimeFrom());
+        fields.put("comment", event.getComment() == null ? "" : event.getComment());
+        fields.put("status", event.getStatus().getDictionaryEntryCode());
+        return fields;
+    }
+
+    /**
+     * Opens a stored visit for editing; the controller is returned so that a test can also take
+     * the screen through the end of its life.
+     */
+    private static ActivityController<EventDetailsActivity> openEditor(String visit) {
+        return Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("eventGuid", visit).putExtra("isEditable", true)).setup();
+    }
+
+    /** Replaces the text of the comment row. */
+    private static void typeComment(Activity editor, String comment) {
+        ((EditText) editor.findViewById(R.id.comment).findViewById(R.id.editText)).setText(comment);
     }
 
     @Test
@@ -238,8 +270,8 @@
     public void aVisitKeepsItsStartWhenItsKindIsPickedAgain() {
         Date start = EventsTestData.at(3, 6, 0);
         String visit = data.visit(data.customer, "Wizyta", start, data.planned);
-        EventDetailsActivity editor = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("eventGuid", visit).putExtra("isEditable", true)).setup().get();
+        Map<String, Object> expected = storedFields(visit);
+        EventDetailsActivity editor = openEditor(visit).get();
 
         click(editor, R.id.subject);
         pick("Wizyta w aptece");
@@ -248,11 +280,18 @@
         // Picking the kind again and saving must leave the stored start equal to the seeded
         // `start`.
         assertEquals(start, new EventDAO().getFullEventByGuid(visit).getDateTimeFrom());
+        // The pick itself must have been stored, and nothing besides it.
+        expected.put("subject", "Wizyta w aptece");
+        assertEquals(expected, storedFields(visit));
     }
 
     @Test
     public void aVisitIsEdited() {
         String visit = data.visit(data.customer, "Wizyta", EventsTestData.at(1, 10, 0), data.planned);
+        // A second visit of the same customer, which the edit must not reach.
+        String neighbour = data.visit(data.customer, "Wizyta", EventsTestData.at(3, 6, 0), data.planned);
+        Map<String, Object> expected = storedFields(visit);
+        Map<String, Object> neighbourBefore = storedFields(neighbour);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent().putExtra("eventGuid", visit)).setup().get();
         // The edit menu item starts a second details activity for a result; the editor is built
@@ -261,7 +300,7 @@
         Intent editIntent = shadowOf(details).getNextStartedActivityForResult().intent;
         EventDetailsActivity editor = Robolectric.buildActivity(EventDetailsActivity.class, editIntent).setup().get();
 
-        ((EditText) editor.findViewById(R.id.comment).findViewById(R.id.editText)).setText("Przynieść ulotki");
+        typeComment(editor, "Przynieść ulotki");
         click(editor, R.id.status);
         // The status list shows the row label "CAN"; the stored dictionary code is then
         // "canceled".
@@ -272,10 +311,61 @@
         Event saved = new EventDAO().getFullEventByGuid(visit);
         assertEquals("Przynieść ulotki", saved.getComment());
         assertEquals("canceled", saved.getStatus().getDictionaryEntryCode());
+        // Only the comment and the status may differ from what was stored before the edit.
+        expected.put("comment", "Przynieść ulotki");
+        expected.put("status", "canceled");
+        assertEquals(expected, storedFields(visit));
+        assertEquals(neighbourBefore, storedFields(neighbour));
         // Returning RESULT_OK for the edit intent must make the original details screen finish as
         // well.
         shadowOf(details).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aVisitSavedWithoutChangesStaysAsItWas() {
+        String visit = data.visit(data.customer, "Wizyta", EventsTestData.at(1, 10, 0), data.planned);
+        Map<String, Object> before = storedFields(visit);
+
+        shadowOf(openEditor(visit).get()).clickMenuItem(SAVE);
+
+        assertEquals(before, storedFields(visit));
+    }
+
+    @Test
+    public void aVisitEditedTwiceKeepsBothChanges() {
+        String visit = data.visit(data.customer, "Wizyta", EventsTestData.at(1, 10, 0), data.planned);
+        Map<String, Object> expected = storedFields(visit);
+
+        EventDetailsActivity first = openEditor(visit).get();
+        typeComment(first, "Przynieść ulotki");
+        shadowOf(first).clickMenuItem(SAVE);
+        expected.put("comment", "Przynieść ulotki");
+        assertEquals(expected, storedFields(visit));
+
+        // The second session touches only the status, so it must write back the comment it loaded.
+        EventDetailsActivity second = openEditor(visit).get();
+        click(second, R.id.status);
+        pick("CAN");
+        shadowOf(second).clickMenuItem(SAVE);
+        expected.put("status", "canceled");
+        assertEquals(expected, storedFields(visit));
+    }
+
+    @Test
+    public void aVisitLeftWithoutSavingStaysAsItWas() {
+        String visit = data.visit(data.customer, "Wizyta", EventsTestData.at(1, 10, 0), data.planned);
+        Map<String, Object> before = storedFields(visit);
+        ActivityController<EventDetailsActivity> screen = openEditor(visit);
+
+        typeComment(screen.get(), "Przynieść ulotki");
+        click(screen.get(), R.id.status);
+        pick("CAN");
+        // Takes the screen down completely, so a write made on the way out would be noticed too.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, storedFields(visit));
     }
 
     @Test
